The client factory quietly degrades when its TLS setup fails. If building the keystore or the custom socket factory throws, the caller gets a bare default client: the 20-second connect and read timeouts, the no-proxy setting, HTTP/1.1 with UTF-8 content and the thread-safe connection manager are all dropped. Uploads and avatar downloads then behave differently, and a stalled connection can hang a worker indefinitely. Every client this class returns should carry the same parameters and connection handling. Only the https socket factory should differ when TLS setup fails. The setup code should also be easier to follow.

Today getSSLHttpClient does three jobs in one body. It builds a BasicHttpParams with NO_HOST as the default proxy and TIMEOUT for both the connect and the socket timeout. It builds an empty trust store and wraps it in SSLSocketFactoryEx. Then it sets HTTP/1.1 and UTF-8 on the params, registers http on 80 and https on 443, and hands a ThreadSafeClientConnManager to a new DefaultHttpClient. Everything from the keystore onward sits in a single try block.

The weakness is in the catch. Any exception in that block, whether from KeyStore.getInstance, from trustStore.load or from the SSLSocketFactoryEx constructor, ends in printStackTrace and a return of new DefaultHttpClient(). That client is built without the params the method has just prepared. It has no TIMEOUT, no NO_HOST proxy route and no protocol version or charset, and it uses whatever single-connection manager the library creates by default. The comment in the catch admits as much. The callers in the communication task and the photo upload path cannot tell which kind of client they got. So one TLS hiccup during setup turns a bounded 20-second wait into whatever the library's default timeouts are. Probably that means no timeout at all.

There is also dead weight before the try. The check for an existing DEFAULT_PROXY runs on a BasicHttpParams that was created one line earlier, so getParameter can never return anything there and the removeParameter branch never runs. The HttpClient built from params right after it is never used; the @SuppressWarnings("unused") only hides that fact. Neither does harm, but both make the method look as if it does more than it does.

What I want is a single path to the returned client. The params are always built the same way, and the scheme registry always has http on 80 and https on 443. The connection manager is always a ThreadSafeClientConnManager over those params. The only thing allowed to vary is which socket factory serves https. For that the failure handling has to shrink to the step that can fail, which is building the TLS factory. It should not wrap the whole construction.

I split the body into three private static helpers. One builds the params: NO_HOST, both timeouts, HTTP/1.1 and UTF-8. One builds the https factory: the empty default-type keystore, SSLSocketFactoryEx and the browser-compatible verifier. One builds the scheme registry from a given https factory. getSSLHttpClient then calls the params helper, tries the factory helper, and catches only around that call. On failure it takes SSLSocketFactory.getSocketFactory(). After that it builds the registry, the manager and the client the same way in both cases. The helpers can be static because SSLSocketFactoryEx is a static nested class and none of this touches instance state.

I pick SSLSocketFactory.getSocketFactory() as the fallback for a reason. The bare DefaultHttpClient returned today probably registers https with that same default factory in its own scheme registry. So https in the fallback case keeps the socket factory it effectively had before, and it gains the timeouts, the proxy setting and the shared manager. I do not call setHostnameVerifier on that instance. It is the library's shared singleton, and changing its verifier would reach every other user of the default factory in the process.

I considered keeping the try around everything and building the fallback client in the catch with params and a second registry. That would mean two registries, two managers and two return statements. A later change to one copy would drift from the other, which is how the present gap came about. I also considered rethrowing, since the method already declares throws Exception. That would change what both callers get today, because they rely on always receiving a usable client, so I leave that contract alone.

Moving HttpProtocolParams.setVersion and setContentCharset into the params helper changes nothing on the success path. Before, they were applied to the same params object before the connection manager and client were built, and they still are. The only difference is that they now also apply when the TLS factory fails, which is the point of the change.

The public signature stays as it is: appContext, groupGuid, serialNumber, username and password, and throws Exception. The photo upload code calls it with the context, a file name and a password, and the avatar task creates an HttpsUtil instance. Both keep compiling and keep getting a configured DefaultHttpClient. The unused parameters stay as they are, and so does getKeyStore. The class-level hostnameVerifier field and the TIMEOUT constant stay too, because other code in the package may read them.

Comments follow the code. The note that NO_HOST means no default proxy moves with the setParameter call into the params helper. The notes on the empty keystore, on the parent constructor receiving the store, and on wildcard matching move into the factory helper. The catch gets a new comment saying what now differs on failure. The comment in SSLSocketFactoryEx.createSocket says the verifier is the one set in getSSLHttpClient, which would become false, so it now points at the factory helper. The header comment at the top of the file gains a clause saying the timeouts, proxy setting and manager hold even when the TLS factory cannot be built. The method's javadoc gets one sentence saying the same.

Take a normal run first. KeyStore.getInstance with the default type succeeds, load(null, null) gives an empty store, and SSLSocketFactoryEx initialises its TLS context with null managers. Under both the present and the new code the caller gets a DefaultHttpClient over a ThreadSafeClientConnManager. The params carry a connect and socket timeout of 20000, NO_HOST as the default proxy, HTTP/1.1 and UTF-8. https on 443 goes through SSLSocketFactoryEx with the browser-compatible verifier.

Now suppose SSLContext.init or the keystore lookup throws inside the factory step. Under the present code the stack trace is printed and the caller gets new DefaultHttpClient(): no 20000 timeouts, no NO_HOST entry, no protocol params, and a non-thread-safe default manager. Under the new code the stack trace is still printed. The caller then gets a DefaultHttpClient with the same 20000 timeouts, NO_HOST, HTTP/1.1 and UTF-8, the same thread-safe manager and http on 80. The one difference is that https on 443 is served by SSLSocketFactory.getSocketFactory().

An edge case is the field initialiser in SSLSocketFactoryEx. SSLContext.getInstance("TLS") runs during construction, so a missing TLS provider already surfaces as an exception from the constructor. That exception now lands in the narrowed catch, as intended. The params and registry helpers throw no checked exceptions, so nothing they do can send the method into the fallback by accident.

A test should pin down both paths. With working TLS setup, the returned client's params should report a connection timeout and socket timeout of 20000, DEFAULT_PROXY equal to NO_HOST, and HTTP/1.1. Its connection manager should be a ThreadSafeClientConnManager whose registry maps https to a factory that is not the library default. With the factory helper forced to throw, the same parameter assertions should hold and the manager should still be thread-safe. The https scheme should then resolve to SSLSocketFactory.getSocketFactory(), and http should be on port 80 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient for http on port 80 and https on 443, and loads a BKS keystore from
  * app assets. The params get no default proxy and 20-second connect and read timeouts, and one
- * thread-safe connection manager serves both schemes. The nested factory makes TLS sockets from
+ * thread-safe connection manager serves both schemes, even when the TLS socket factory cannot be
+ * built and https falls back to the library's default factory. The nested factory makes TLS sockets from
  * its own SSLContext and checks the host name on sockets it layers over an open connection.
  */
 package com.cyvonia.cam.android.phone.util;
@@ -50,6 +51,9 @@
 
 	/**
 	 *
+	 * Every returned client shares the same params and connection manager; only the https socket
+	 * factory differs when the TLS setup fails.
+	 *
 	 * @return HttpClient 配置ssl的 HttpClient
 	 * @throws Exception
 	 */
@@ -57,49 +61,66 @@
 	public HttpClient getSSLHttpClient(Context appContext, String groupGuid,
 			String serialNumber, String username, String password)
 			throws Exception {
+		HttpParams params = createHttpParams();
+
+		SSLSocketFactory sf;
+		try {
+			sf = createHttpsSocketFactory();
+		} catch (Exception e) {
+			// If the TLS factory cannot be built, https is served by the library's default
+			// factory; the params, proxy setting and connection manager stay the same.
+			e.printStackTrace();
+			sf = SSLSocketFactory.getSocketFactory();
+		}
+
+		ClientConnectionManager conManager = new ThreadSafeClientConnManager(
+				params, createSchemeRegistry(sf));
+
+		return new DefaultHttpClient(conManager, params);
+	}
+
+	/**
+	 * Builds the params shared by the connection manager and the client: no default proxy,
+	 * connect and read timeouts of TIMEOUT milliseconds, HTTP/1.1 and UTF-8 content.
+	 */
+	private static HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
-		if (params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
-			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		}
 		// The route planner reads NO_HOST as no default proxy, so connections go direct.
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		return params;
+	}
 
-		@SuppressWarnings("unused")
-		HttpClient client = new DefaultHttpClient(params);
+	/**
+	 * Builds the TLS socket factory used for https; any failure is left to the caller.
+	 */
+	private static SSLSocketFactory createHttpsSocketFactory() throws Exception {
+		// Android内定义的keystore类型为BKS,所以必须用BKS,而非JKS
+		KeyStore trustStore = KeyStore.getInstance(KeyStore
+				.getDefaultType());
+		// A null stream and password create an empty keystore of the platform default type.
+		trustStore.load(null, null);
+		// The store goes to the parent constructor, but the overridden socket methods build
+		// sockets from the subclass's own SSLContext.
+		SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+		// Browser-compatible matching lets a wildcard span several subdomain levels, e.g.
+		// *.foo.com accepts a.b.foo.com.
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
 
-		try {
-			// Android内定义的keystore类型为BKS,所以必须用BKS,而非JKS
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// A null stream and password create an empty keystore of the platform default type.
-			trustStore.load(null, null);
-			// The store goes to the parent constructor, but the overridden socket methods build
-			// sockets from the subclass's own SSLContext.
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-			// Browser-compatible matching lets a wildcard span several subdomain levels, e.g.
-			// *.foo.com accepts a.b.foo.com.
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			SchemeRegistry schReg = new SchemeRegistry();
-			schReg.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", sf, 443));
-			ClientConnectionManager conManager = new ThreadSafeClientConnManager(
-					params, schReg);
-
-			return new DefaultHttpClient(conManager, params);
-		} catch (Exception e) {
-			// On any setup failure a plain default client is returned, without the timeouts, proxy
-			// setting or scheme registry configured above.
-			e.printStackTrace();
-			return new DefaultHttpClient();
-		}
-
+	/**
+	 * Registers http on port 80 and https on port 443 with the given https socket factory.
+	 */
+	private static SchemeRegistry createSchemeRegistry(SSLSocketFactory httpsFactory) {
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schReg.register(new Scheme("https", httpsFactory, 443));
+		return schReg;
 	}
 
 	/**
@@ -138,7 +159,7 @@
 			// the TLS socket also closes the one beneath.
 			Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host,
 					port, autoClose);
-			// Uses the verifier set in getSSLHttpClient; a mismatch throws, so the socket is
+			// Uses the verifier set in createHttpsSocketFactory; a mismatch throws, so the socket is
 			// returned only once the host check passes.
 			getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
 			return sslSocket;
